The two message context builders each work out the app id and request id for themselves, so a change to either rule can reach one API and miss the other. Each rule should be stated once, with callers getting the same contexts as today.

Both createMessageContext and createAfxMessageContext read R.string.app_name through the passed context and turn a fresh random UUID into a string. The two expressions are spelled out twice, once as setter arguments and once as constructor arguments. Nothing ties the copies together, so someone who changes how a request id is formed in one builder can easily overlook the other, and the two APIs would then identify the same app or its requests by different rules.

I give each value its own small private static method and let both builders call it. Merging the builders themselves would not work well: MessageContext is filled through setters, while MessageContextAfx takes everything in its constructor, including an "all" argument that has no counterpart among the setters. Only the two identity values are truly shared. The flags set to true stay where they are, because their agreement may be a coincidence of two separate APIs and not one rule.

The request id has to remain a method call. Holding it in a static field would look like a similar cleanup, but every context would then carry the same id. Reading the app name on each call also keeps it tied to the context the caller hands in, so a localised resource resolves as it does now. The order of evaluation stays as well: the app name is looked up before the UUID is generated, so a null context still fails at the same lookup.

If app_name resolves to "Demo", createMessageContext gives app id "Demo" and a random 36-character request id under the present lines, and createAfxMessageContext passes "Demo" and another such id; with the shared methods the results are the same in kind. Remote deposit, disclosure and bill pay code calls these builders with just a context, and the public signatures do not move. A test should pin down that both builders use the app_name text and that two successive calls yield different request ids.

@@ -56,8 +56,8 @@
 
     public static MessageContext createMessageContext(Context context) {
         final MessageContext messageContext = new MessageContext();
-        messageContext.setAppId(context.getString(R.string.app_name));
-        messageContext.setRequestId(UUID.randomUUID().toString());
+        messageContext.setAppId(appId(context));
+        messageContext.setRequestId(newRequestId());
         messageContext.setIncludeBlankFields(true);
         messageContext.setIncludeZeroNumerics(true);
         messageContext.setCustomData(null);
@@ -66,11 +66,21 @@
 
     public static MessageContextAfx createAfxMessageContext(Context context) {
         return new MessageContextAfx(
-                context.getString(R.string.app_name),
+                appId(context),
                 true,
                 true,
-                UUID.randomUUID().toString(),
+                newRequestId(),
                 "all");
+    }
+
+    /** The app id sent to both APIs. */
+    private static String appId(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /** Returns a different id on every call, so each message context gets its own. */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
